When a helper in the Robolectric test base gives up, the failure says almost nothing. Every wait ends in a bare "timed out" after 15 seconds. A missing activity start, or a login that never shows the bind dialog, ends in a NullPointerException or ClassCastException. A fragment that is not attached yet makes a wait throw instead of waiting.

Failures should say what was awaited and what the app showed at that moment: the foreground screen's texts, the latest toast and dialog, and the pool's load. Tests that wait on a toast should also be able to name it and see the toast that came instead.

The base class drives the whole app against the school stand-in, and almost every step of a test goes through `waitFor`. Today `waitFor` idles the main looper, polls the supplier every 20 ms and, after 15000 ms, calls `fail("timed out")`. That message is the same whether the wait was for a login to finish, for a tab to load, for a Me row to be laid out, or for the pool to drain in the `@After` hook. When a test dies there, the only clue is the stack trace line, and it does not show the state that made the condition false.

These tests run a real app against a server over pool threads, so a wait that never ends usually has a visible cause. The app may have shown an error toast, opened a dialog nobody clicked, stayed on the wrong activity, or left a protocol call still running. All of that can be read at the moment of the timeout. `ShadowToast.getTextOfLatestToast()` gives the toast, `ShadowDialog.getLatestDialog()` gives the dialog, `BaseActivity.mForegroundActivity` gives the screen, and the long pool's active count and queue size give the background load. The file already has `texts(View)`, which turns any view tree into its shown texts. So I can describe a screen or a dialog in one line without new machinery.

I keep `waitFor(BooleanSupplier)` exactly as callers use it, and it now delegates to a new two-argument form that takes a description first. The arities differ, so the existing lambdas stay unambiguous. The new form keeps the same 15000 ms deadline and the 20 ms sleep. On timeout it fails with "timed out waiting for " plus the description plus a state report, so the message still starts with "timed out". Inside the file every wait gets a description: the pool drain, the login finishing, both waits in `tab`, and the layout wait in `meRow`. The one-argument form describes itself as "a condition". Subclasses that still use it get the state report without changing a line.

A second weakness sits in the same loop. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the app posted. If one of those tasks throws, or the condition itself throws, the exception escapes with no hint of which wait was running. I wrap the idle and the check together and rethrow as an `AssertionError` with the description, the original exception as cause, and the state report. The cause keeps the original stack, so nothing is hidden. The test still fails as it does today, only with a better message. The `fail` call stays outside the try block, so the timeout's own `AssertionError` is not wrapped a second time.

The state report is a protected static method next to `next`. I read the foreground activity through an `Object` local and append it directly. If it is an `Activity` with a window, I also append `texts` of its decor view. That way I assume nothing about the declared type of `mForegroundActivity`, and a null prints as "null". I considered casting straight to `BaseActivity`. The `instanceof Activity` check is enough and cannot fail to compile whatever that field is declared as.

The dialog part prints "none", or "showing" or "dismissed" followed by the dialog's texts. A dismissed dialog is worth reporting, because a wait that follows a stale dialog is a common trap. The pool part casts `ThreadManager.getLongPool()` exactly as `finishPoolTasks` already does.

`next` has a sharper failure of its own. `getNextStartedActivity()` returns null when the app started nothing. Then `intent.getComponent()` throws a NullPointerException that tells nothing about the expectation. Take `next(LoginActivity.class)` after a registration. Today, if registration did not move on, the result is that NullPointerException. With the new lines it is a failure reading "no activity was started, expected com.syrilix.mba.activity.LoginActivity", followed by the foreground activity, its texts and the latest toast. That toast is most likely the server's reason. The class-name comparison stays an `assertEquals` with the same expected and actual values. It only gains the state report as its message, so a wrong activity is reported as precisely as before, with context added.

`logIn` clicks the login button and casts the latest dialog to `AlertDialog` without looking. If the app rejects the input before asking to bind the device, the click fails on null or the cast fails on an older dialog of another kind. If an old alert from earlier in the same test is still the latest one, the click goes to a dismissed dialog, and the wait then times out for no clear reason. I check that the latest dialog is an `AlertDialog` and is showing. If not, the test fails with "logging in as <phone> asked for no device binding" and the state report. The positive button is then clicked on the same dialog object, and the finishing wait is described as "login as <phone> to finish".

In `tab`, the first wait passes `findFragmentById(R.id.fl_container_home)` into `loaded`, and `loaded` calls `getView()` on it at once. If the container is still empty, that throws on the first poll instead of waiting, which goes against the helper's purpose. I make `loaded` return false for a null fragment and mend its comment to say so. A non-null fragment behaves exactly as before. This only changes a call that used to crash. Callers that check `loaded(...)` on a container before it fills now simply wait.

The two waits in `tab` now read "the shown tab to load before clicking tab i" and "tab i to show and load". The `meRow` wait reads "row index of the Me tab to be laid out". For `meRow(main, 3)` where the list never binds row 4, the old message was "timed out". The new one is "timed out waiting for row 3 of the Me tab to be laid out", followed by the foreground activity, its visible texts and the pool counts. That tells at a glance whether the list is empty, still loading, or showing an error.

Some tests wait on a toast by comparing `ShadowToast.getTextOfLatestToast()` inside a bare `waitFor`. When such a wait times out, the toast that actually appeared is exactly what one wants to see. I add a small helper that waits for a given toast text and describes itself with that text. Since the state report always includes the latest toast, a mismatch shows the expected and the actual toast side by side. Existing lambdas keep working unchanged, and tests can move to the helper when they like.

Two new imports are needed: `android.app.Dialog`, used for the latest dialog in both the report and `logIn`, and `org.robolectric.shadows.ShadowToast` for the toast. `AlertDialog` from the support library extends `Dialog`, so the `instanceof` check and the cast line up.

A few edge cases need care. The report runs only on failure paths, except in `next`, where `assertEquals` needs its message up front. The report is read-only, touching only shadows, view trees and pool counters, so building it on success changes nothing. If `appState()` is called while no dialog has ever been shown, the null check prints "none". If the foreground activity was cleared by `resetAppStatics`, it prints "null" and skips the texts. The report never idles the looper, so it cannot change the state it describes.

A test of the base itself should pin down that a wait on a false condition fails with a message containing its description. It should check that `next` with nothing started fails with the expected class name, not with a NullPointerException. It should check that `loaded(null)` is false.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -72,19 +74,31 @@
     @After
     public void finishPoolTasks() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadManager.getLongPool();
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor("the app's pool tasks to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
     }
 
     /** Runs the main looper until the condition holds: the protocols answer from pool threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s. A timeout, or an exception from the
+     * app or the check, fails with what was awaited and what the app showed at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                throw new AssertionError("while waiting for " + what + ": " + e + appState(), e);
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + appState());
             }
             try {
                 Thread.sleep(20);
@@ -94,10 +108,42 @@
         }
     }
 
+    /** What the app shows right now: the foreground screen, the latest toast and dialog, and the pool's load. */
+    protected static String appState() {
+        StringBuilder sb = new StringBuilder();
+        Object foreground = BaseActivity.mForegroundActivity;
+        sb.append("\n  foreground activity: ").append(foreground);
+        if (foreground instanceof Activity && ((Activity) foreground).getWindow() != null) {
+            sb.append("\n  its texts: ").append(texts(((Activity) foreground).getWindow().getDecorView()));
+        }
+        sb.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            sb.append("\n  latest dialog: none");
+        } else {
+            sb.append("\n  latest dialog: ").append(dialog.isShowing() ? "showing" : "dismissed");
+            if (dialog.getWindow() != null) {
+                sb.append(", texts: ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadManager.getLongPool();
+        sb.append("\n  long pool: ").append(pool.getActiveCount()).append(" active, ")
+                .append(pool.getQueue().size()).append(" queued");
+        return sb.toString();
+    }
+
+    /** Waits until the latest toast reads text; a timeout shows the toast that came instead. */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the activity the app started last, as the system would. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no activity was started, expected " + type.getName() + appState());
+        }
+        assertEquals("started activity" + appState(), type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -125,8 +171,12 @@
         ((EditText) login.findViewById(R.id.et_name)).setText(phone);
         ((EditText) login.findViewById(R.id.pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(login::isFinishing);
+        Dialog bind = ShadowDialog.getLatestDialog();
+        if (!(bind instanceof AlertDialog) || !bind.isShowing()) {
+            fail("logging in as " + phone + " asked for no device binding" + appState());
+        }
+        ((AlertDialog) bind).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("login as " + phone + " to finish", login::isFinishing);
     }
 
     /** A new account, logged in. */
@@ -145,17 +195,19 @@
 
     /** Clicks tab i once the shown tab has loaded, as the user sees it, and waits for tab i to load. */
     protected static Fragment tab(MainActivity main, int i) {
-        waitFor(() -> loaded(main.getSupportFragmentManager().findFragmentById(R.id.fl_container_home)));
+        waitFor("the shown tab to load before clicking tab " + i,
+                () -> loaded(main.getSupportFragmentManager().findFragmentById(R.id.fl_container_home)));
         ((RadioGroup) main.findViewById(R.id.main_radio)).getChildAt(i).performClick();
         Fragment tab = FragmentFactory.createFragment(i);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_container_home) == tab && loaded(tab));
+        waitFor("tab " + i + " to show and load",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.fl_container_home) == tab && loaded(tab));
         return tab;
     }
 
     /** Clicks the Me tab's row (0 = my courses ... 5 = about us; the header is adapter row 0). */
     protected static void meRow(MainActivity main, int index) {
         RecyclerView rv = (RecyclerView) ((ViewGroup) tab(main, 3).getView()).getChildAt(3);
-        waitFor(() -> {
+        waitFor("row " + index + " of the Me tab to be laid out", () -> {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
@@ -164,8 +216,14 @@
         rv.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
     }
 
-    /** True once the fragment shows its success view (LoadingPager adds it after its three state views). */
+    /**
+     * True once the fragment shows its success view (LoadingPager adds it after its three state views); false
+     * while there is no fragment yet, so that a wait keeps waiting.
+     */
     protected static boolean loaded(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
         View v = fragment.getView();
         if (!(v instanceof LoadingPager)) {
             return v != null;
